The shared hoarding and theatre editor test spells out the same view plumbing in every scenario. It reads the shown photo and frame bitmaps by passing the parameterised view ids, computes the frame's border colour from that bitmap, and reaches through view holders to tap strip and filter items. Each test repeats these chains inline, so the checks themselves are hard to see, and any change to how an item is tapped has to be copied to several places. I want each scenario to read as the steps it checks, with these probes written once. Every assertion and wait must stay exactly as strict as it is now.

This test runs the same scenarios against two editors. The activity class and the photo and frame view ids come from the parameter row. Each scenario then reaches into the activity with the same chains: `image(activity, photoView)` for the shown photo, and `image(activity, frameView)` for the shown frame, wrapped in `border(...)` when the test wants the frame's colour. Taps are just as long. A strip tap is `strip.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.frame_cardView).performClick()`. A filter tap is the same chain without the card lookup. These chains appear in `start`, in the frame-opening test, in the strip download steps and in the filter test.

The duplication exists because the parameterisation stops at the fields. The view ids are stored once, but every read still has to name the right id and the right wrapper by hand. A test that means "the frame now has the downloaded border" ends up spelling out a bitmap lookup and a colour extraction three times in a row. The two strip taps differ only in their position, yet each repeats the whole holder-and-card chain. If the tappable card ever moves, or the tap needs a scroll first, every copy has to change together.

I plan to add small private helpers next to `start`. `shownPhoto` and `shownFrame` return the bitmaps from the editor's own photo and frame views. `frameBorder` returns the border colour of the shown frame. `tapFrame` and `tapFilter` click the item at a given adapter position in the frame strip and the filter list. `shownPhoto`, `shownFrame` and `frameBorder` are instance methods, because they depend on the per-run `photoView` and `frameView` fields. The tap helpers take the list as an argument, since the tests already hold the `RecyclerView` in a local.

I also considered one generic "item at position" helper that returns the item view, leaving each test to decide whether to click it directly or its `frame_cardView`. That saves less and keeps the card lookup inline in the strip test. Two named taps state intent better, and the filter list and the frame strip really are tapped differently. I also chose not to fold the `scrollToPosition` and `idle(100)` into `tapFrame`. The tap at position 5 has no scroll today, and adding one would change the timing of a step the task does not ask to change.

For the types, `image` already returns a `Bitmap`, because the filter test assigns it to `Bitmap before`, so `shownPhoto` and `shownFrame` can return `Bitmap`. `border` is probably an int colour. It is compared with the int literal `0xff654321` through `assertEquals`, and it is read from pixel data. So `frameBorder` returns `int`, and the calls that replace it keep resolving to the same `assertEquals` overload as before. That is worth checking against the real signature, but the literal comparison that compiles today strongly suggests it. No new import is needed, because `Bitmap` and `RecyclerView` are already imported.

Lambdas deserve a look. `start` and the filter test pass lambdas to `Harness.waitUntil` that capture `activity` and `before`. In both places those locals are assigned once, so calling the instance helpers inside the lambdas still compiles. `this` is captured implicitly, which was already true for the `photoView` reads. The frame-opening test reassigns `activity`, but it has no lambdas, so using `frameBorder(activity)` there is fine.

Here is an example. On the hoarding run, `frameBorder(activity)` becomes `border(image(activity, R.id.hording_frame))`, exactly the expression now written inline. The first assertion still compares `resourceBorder(activity, frames[3])` with that value. On the theatre run, the same call reads `R.id.theater_frame`. After `Harness.downloadedFrame(downloads, 0xff654321)` and `start(builtIn, photo)`, it must still equal `0xff654321`, which is the check the line makes today. In the strip, `tapFrame(strip, 5)` clicks the `frame_cardView` of the holder at adapter position 5. `tapFrame(strip, pending)` does the same at `builtIn`, after the unchanged scroll and idle.

In the filter test, `tapFilter(filters, 3)` clicks the whole item view at position 3, as the inline chain did. The wait becomes `shownPhoto(activity) != before`, still a reference comparison against the earlier bitmap. The failing render uses `tapFilter(filters, 1)`, and the wait for `Filter3` stays as it is. The final wait after the gallery round trip reads `shownPhoto(activity).getWidth() == 120`, the same condition as before.

None of the assertions, waits or orderings change. Each helper is a direct substitution for the expression it replaces, evaluated at the same moment. The touch test reads `activity.findViewById(frameView)` as a view, not a bitmap, so it has no matching probe and I leave it alone. The frame strip's scroll-then-tap and the shared `Harness` calls also stay as they are. The comments beside the changed lines stay true: the strip id note, the "first position past the built-in frames" note and the failure note all describe steps that still happen in the same order.

What the suite should pin down afterwards is exactly what it pins down now, on both parameter rows:
- the built-in and downloaded frame borders, including the start that comes before the scans;
- the strip switching to frame 5 and then downloading position `builtIn`;
- the filter switching to `Filter3`, changing the pixel at 10,10 and falling back after the failed render;
- the photo width after the change of picture.

The refactor is right if every scenario still checks all of these on both kinds, and the inline plumbing is gone from the test bodies.

@@ -119,22 +119,47 @@
      */
     private Activity start(int frame, File photo) {
         Activity activity = Robolectric.buildActivity(editor, intent(frame, photo)).setup().get();
-        Harness.waitUntil(() -> image(activity, photoView) != null && image(activity, frameView) != null);
+        Harness.waitUntil(() -> shownPhoto(activity) != null && shownFrame(activity) != null);
         return activity;
+    }
+
+    /** The bitmap currently shown by this editor's photo view. */
+    private Bitmap shownPhoto(Activity activity) {
+        return image(activity, photoView);
+    }
+
+    /** The bitmap currently shown by this editor's frame view. */
+    private Bitmap shownFrame(Activity activity) {
+        return image(activity, frameView);
+    }
+
+    /** Border colour of the frame this editor currently shows. */
+    private int frameBorder(Activity activity) {
+        return border(shownFrame(activity));
+    }
+
+    /** Taps the card of the frame strip item at the given adapter position. */
+    private static void tapFrame(RecyclerView strip, int position) {
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.frame_cardView).performClick();
+    }
+
+    /** Taps the filter list item at the given adapter position. */
+    private static void tapFilter(RecyclerView filters, int position) {
+        filters.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
     public void opensThePhotoUnderTheChosenFrameBuiltInOrDownloaded() throws Exception {
         Activity activity = start(3, photo);
-        assertEquals(resourceBorder(activity, frames[3]), border(image(activity, frameView)));
+        assertEquals(resourceBorder(activity, frames[3]), frameBorder(activity));
 
         // Border colour 0xff654321 tells the downloaded frame apart from the bundled ones.
         Harness.downloadedFrame(downloads, 0xff654321);
         activity = start(builtIn, photo);
-        assertEquals(0xff654321, border(image(activity, frameView)));
+        assertEquals(0xff654321, frameBorder(activity));
         // Also when the first layout comes before the scan of the download folder.
         activity = Harness.startBeforeTheScans(editor, intent(builtIn, photo));
-        assertEquals(0xff654321, border(image(activity, frameView)));
+        assertEquals(0xff654321, frameBorder(activity));
     }
 
     @Test
@@ -156,16 +181,16 @@
         Harness.idle(500);
         // This strip's id is frames_recyclerView, not the projector's frames_icons_recyclerView.
         RecyclerView strip = activity.findViewById(R.id.frames_recyclerView);
-        strip.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.frame_cardView).performClick();
+        tapFrame(strip, 5);
         Harness.idle(300);
-        assertEquals(resourceBorder(activity, frames[5]), border(image(activity, frameView)));
+        assertEquals(resourceBorder(activity, frames[5]), frameBorder(activity));
 
         // The first position past the built-in frames, whose download is saved as 11.png.
         int pending = builtIn;
         strip.scrollToPosition(pending);
         Harness.idle(100);
         // There is no offline check here, so the tap goes straight to the download.
-        strip.findViewHolderForAdapterPosition(pending).itemView.findViewById(R.id.frame_cardView).performClick();
+        tapFrame(strip, pending);
         File saved = new File(Environment.getExternalStorageDirectory(), downloads);
         Harness.waitUntilShowsDownload(activity, frameView, saved);
         Harness.failedDownloadsChangeNothing(activity, strip, pending + 1, frameView, saved.getParentFile());
@@ -179,16 +204,16 @@
         // The photo is not tapped first, unlike in the projector test.
         activity.findViewById(R.id.filter_effects_layout).performClick();
         Harness.idle(500);
-        Bitmap before = image(activity, photoView);
+        Bitmap before = shownPhoto(activity);
         RecyclerView filters = activity.findViewById(R.id.filters_recycle);
-        filters.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Harness.waitUntil(() -> image(activity, photoView) != before);
+        tapFilter(filters, 3);
+        Harness.waitUntil(() -> shownPhoto(activity) != before);
         assertEquals(FilterType.Filter3, view.getType());
-        assertNotEquals(before.getPixel(10, 10), image(activity, photoView).getPixel(10, 10));
+        assertNotEquals(before.getPixel(10, 10), shownPhoto(activity).getPixel(10, 10));
 
         // A render that fails (the photo is gone) goes back to the filter applied before.
         new File(photo.getPath()).delete();
-        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapFilter(filters, 1);
         // After the failure, the view must be back on Filter3 rather than on the filter just
         // tapped.
         Harness.waitUntil(() -> view.getType() == FilterType.Filter3);
@@ -206,7 +231,7 @@
         File other = Harness.photo("DCIM/other.png");
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("changed_picked_image_path", other.getAbsolutePath()));
         // Only the new width is awaited; the filter type is not checked after a photo change here.
-        Harness.waitUntil(() -> image(activity, photoView).getWidth() == 120);
+        Harness.waitUntil(() -> shownPhoto(activity).getWidth() == 120);
         Harness.waitUntilBarsReset(activity, view);
     }
 
